Room label selection can go wrong when the remembered row no longer matches the adapter's data. If the labels are replaced, choosing a label can clear the wrong one, do nothing, or crash because the remembered row is beyond the end of the new list. If the preselected label has not been bound yet, choosing another leaves both selected.

Choosing a label should always leave exactly that label selected, whatever the list held before and whichever rows have been bound. Only rows whose selection changes should be refreshed, and choosing the selected label again should refresh nothing.

The provider keeps the selection in two places. Each LiveRoomLabelBean carries a selected flag, and the provider also holds selectedPosition, which starts at -1. bindData writes that field when a selected bean binds, and selectItem writes it when a new row is chosen. Nothing ever sets it back to -1, and the comment in bindData says outright that unselected beans never clear it. So the number describes the last selected row the provider happened to see, which is not necessarily the row that is selected in the data now.

The first failure comes from replacing the list. Suppose selectedPosition is 5 and the adapter then receives three labels, none of them selected. When row 1 is chosen, 5 differs from 1 and is not negative, so selectItem reads adapter.getData()[5] from a list of three and throws an index exception. If the new list is long enough, the same line clears bean 5 instead, which may have nothing to do with the current selection. With selectedPosition at 2 and a new unselected bean at row 2, choosing row 2 hits the early return and the label never becomes selected.

The second failure needs no replacement. Suppose bean 8 arrives already selected but row 8 is off screen and has not been bound. selectedPosition is still -1, so choosing row 1 skips the clearing step, calls adapter.notifyItemChanged(-1), which names no real row, and sets bean 1. Beans 1 and 8 are now both selected. Scrolling row 8 into view then makes bindData record 8, and choosing row 8 at that point returns early and leaves both flags set.

Both failures share one cause: the position is a copy of something the beans already state, and the copy is only refreshed by binding a selected bean or choosing a new row. I could reset the field whenever the data changes, but these lines contain no hook for that, and it would not help with the selected row that has never been bound. A bounds check before the index would stop the exception but still allow the wrong bean to be cleared and the duplicate selection to survive. Dropping selectedPosition and reading the flags at the moment of choosing covers every case at once.

So selectItem goes through adapter.getData() once. For each LiveRoomLabelBean it works out whether that index is the chosen position, and if the flag disagrees it updates the flag and refreshes that index. With three unselected labels and row 1 chosen, only bean 1 changes and only row 1 is refreshed. With bean 8 selected but unbound and row 1 chosen, bean 1 is set, bean 8 is cleared, and both rows are refreshed. The ordinary move from row 2 to row 5 still refreshes exactly those two rows.

The early return is no longer needed as a separate check. When the chosen row is the only selected one, every flag already agrees and nothing is refreshed, as today. If a list arrives with two selected beans, choosing one of them now clears the other. The type check inside the loop matters because the adapter is a multi-type one, so other item types may sit in the same data and should be passed over. A position that matches no index would simply leave no label selected. The pass is linear in the list, which is acceptable for a single choice over what is probably a short set of labels.

bindData then only hands the bean to the item view, and the header comment has to stop describing a tracked position. The call to super.onItemBound stays first in selectItem, so whatever it triggers still happens before the flags move. The edit fragment and the other fragment that create this provider use the no-argument constructor, and that is unaffected.

A test should pin down four cases against the adapter's data: a shorter replacement list after a late row was selected, a replacement list with the same row chosen again, a preselected bean that never bound, and choosing the selected row twice. Each should end with exactly one selected bean, and the last should produce no refresh on the second choice. I would also check the plain move from row 2 to row 5, expecting refreshes for 2 and 5 only.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows for room labels in a multi-type adapter. It claims LiveRoomLabelBean items,
- * binds them through LiveRoomLabelItemView, and keeps a single selection by tracking
- * selectedPosition. convert records the position of a bean that is already selected. onItemBound
- * moves the selection flag from the old bean to the new one and refreshes both rows.
+ * binds them through LiveRoomLabelItemView, and keeps a single selection. The selected flags of
+ * the beans in the adapter's data are the only record of that selection. onItemBound sets the flag
+ * of the chosen bean, clears it on every other label, and refreshes the rows whose flag changed.
  */
 package com.zentezo.hy.live.component.roomInfo.ui.adapter.itemProvider
 
@@ -19,12 +19,6 @@
 import com.dorvinia.cylavik.livebusiness.R
 
 class LiveRoomLabelItemProvider : ItemProvider() {
-
-    /**
-     * A value of -1 means no selected row is known. It is set by bindData when a selected bean
-     * binds, and by selectItem.
-     */
-    private var selectedPosition = -1
 
     override fun getViewType(): Int {
         // The layout resource id doubles as the view type, and getLayoutRes returns it too.
@@ -67,10 +61,6 @@
         val itemView = holder.itemView
         if (itemView is LiveRoomLabelItemView) {
             itemView.setData(bean)
-            // The position is recorded only for a selected bean. Unselected beans never clear it.
-            if (bean.selected) {
-                selectedPosition = position
-            }
         }
     }
 
@@ -85,20 +75,20 @@
         position: Int
     ) {
         super.onItemBound(context, holder, bean, position)
-        // If the row is already the selected one, nothing changes, so no extra refresh happens.
-        if (selectedPosition == position) {
-            return
+        // The flags in the adapter's current data decide what is selected, so a replaced list and
+        // a selected row that was never bound are both handled. Other item types are passed over.
+        // Example: row 2 is selected and row 5 comes in. Bean 2 is cleared and row 2 refreshed,
+        // then bean 5 is set and row 5 refreshed.
+        adapter.getData().forEachIndexed { index, item ->
+            if (item is LiveRoomLabelBean) {
+                val shouldSelect = index == position
+                // If the row is already the selected one, its flag agrees and no refresh happens.
+                if (item.selected != shouldSelect) {
+                    item.selected = shouldSelect
+                    adapter.notifyItemChanged(index)
+                }
+            }
         }
-        // The guard skips clearing the flag while no row is selected (-1).
-        if (selectedPosition >= 0) {
-            (adapter.getData()[selectedPosition] as LiveRoomLabelBean).selected = false
-        }
-        adapter.notifyItemChanged(selectedPosition)
-        // Example: row 2 is selected and row 5 comes in. Bean 2 is cleared and row 2 refreshed,
-        // then position becomes 5, bean 5 is set and row 5 refreshed.
-        selectedPosition = position
-        (adapter.getData()[position] as LiveRoomLabelBean).selected = true
-        adapter.notifyItemChanged(position)
     }
 
     inner class ViewHolder(itemView: View) : LzViewHolder<LiveRoomLabelBean>(itemView)
